A face RD data request that is filled again for a second attempt still carries the error and timing values of the first one unless the caller blanks each by hand. Let callers reset those in one step, keeping the customer and document details, so a retry does not report stale results.

The request is a plain holder: setters such as setErrorInfo overwrite one field each, and nothing returns a group of fields to their unset state. That matters because OnBoardSaveFaceRDDataViewModel keeps its request in a val, so the same object probably serves more than one attempt. Six of the twelve fields describe how an attempt went: the error code, the error text and the four timing values. The others mostly say who and what the request is about, and they should survive a retry.

Suppose the first attempt sets errorCode to "E1" and errorInfo to "Capture failed", and the second succeeds and sets only its timings. Today the second request still holds "E1" and "Capture failed", unless the caller remembers to pass null to both setters. With clearAttemptResult called between the attempts, both are null, while a mobileNo of "9000000000" stays as it was. A timing value the second attempt never measures is also null instead of a leftover from the first.

I could have setErrorCode or a timing setter clear its neighbours, but that would make the result depend on call order and surprise existing callers. Building a new request for every attempt would work too, but the caller would then have to copy the identifying fields across. An explicit method leaves the setters alone and affects only those who call it. I use null and not an empty string, because null is the state these fields have before anything is set, and Gson leaves null fields out by default.

The nested metaRequest is the doubtful case. It may belong to a single capture, but it is a whole object that the caller supplies, so I leave it in place and say so in the comment; whether a retry has to replace it still has to be checked in the calling flow. The header comment claims there is no logic, so it needs to mention the reset. A test should fill all twelve fields, clear, and check that exactly six are null and the other six are unchanged, and that clearing a fresh request is harmless.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped request of twelve fields. Eleven are strings: the call type, circle, document type,
  * two mobile numbers, an error code and text, and four timing values. The twelfth is a nested
- * FaceRDMetaRequest. There is no logic; callers fill the fields through the setters, and Gson
- * reads them by their serialized names.
+ * FaceRDMetaRequest. Callers fill the fields through the setters, and Gson reads them by their
+ * serialized names. The only logic is clearAttemptResult, which readies a request for a retry.
  */
 package com.zalmevex.apblib.onboarding.dto;
 
@@ -110,6 +110,20 @@
     }
 
     /**
+     * Sets the error code, error text and four timing values back to null, so that a request reused
+     * for another attempt does not carry the previous outcome. All other fields, including the
+     * nested metaRequest, keep their values.
+     */
+    public void clearAttemptResult() {
+        this.errorCode = null;
+        this.errorInfo = null;
+        this.clientComputationTime = null;
+        this.networkLatencyTime = null;
+        this.serverComputationTime = null;
+        this.totalDurationInAUAApp = null;
+    }
+
+    /**
      * Stores the given object itself, so later changes to it appear in this request.
      */
     public void setMetaRequest(FaceRDMetaRequest metaRequest) {
